The group pages' commands can only be run by number, through `call(int)`. What 1, 3, 4, 5, 7 and 8 mean stands only in a class comment, and three of them silently depend on `currentItem` or `query` having been set first. A call site tells its reader nothing, and a forgotten assignment acts on the wrong page or an old search text.

Make every command available under a readable name, with the page or search text handed over as part of the request. Existing callers that use the numbers and the two fields must keep working exactly as today.

`call(int)` is the way for home to reach its group pages, and it takes a bare number. The switch gives 1, 3, 4, 5, 7 and 8 a meaning, and the only explanation of those numbers is a paragraph in the class comment. A line such as `call(4)` in another class says nothing about reloading, so its reader has to come here and match the digit against prose.

The second awkwardness is how arguments travel. Commands 3 and 7 work on the page in `currentItem`, and command 8 works with `query`. Both are public mutable fields, so a correct request takes two statements: assign the field, then call the number. Nothing ties the two together, and the signature of `call` gives no hint that the first one is needed.

Forgetting the assignment does not fail, it just acts on whatever is in the field. `currentItem` is an int without an initialiser, so it starts at 0, and afterwards it holds the last assigned position. `call(7)` after the user has moved from page 0 to page 2, with no fresh assignment, looks up page 0 and saves that page's scroll state if it has a view. The home screen assigns `currentItem` for command 3 and sets `ListState.lastPosition` around command 7. Whether it also refreshes `currentItem` there still has to be checked, and that I have to ask is a symptom of the design.

The cause is that the commands have no form of their own: their code lives inside the switch cases, so the number is their only name and the fields are their only parameters. Giving each command a method cures both at once. `rebuildLists()`, `reload()` and `clear()` take nothing because they go to every page. `toggleMultipleSelection(int)` and `saveListState(int)` take a position, and `filter(String)` takes the search text.

I considered named constants for the numbers instead. They would make `call` sites readable, but the hidden arguments would remain: a constant for command 7 would still depend on `currentItem`. An enum has the same weakness and would also need a second `call` beside the int one. Methods are the plainer answer, and the compiler then insists on the argument.

`isMultipleSelection(int position)` already points the way. It takes a position, looks up the page and answers for it, without touching `currentItem`. The new methods follow that convention, so asking whether a page is in multiple selection and toggling it read alike and can be given the same position.

`call(int)` has to stay. The home screen uses it with 1, 3, 7 and 8 and assigns `currentItem` and `query` before some of those calls, so the method and both fields keep their names and types. The switch becomes a thin translation in which each case calls one method, and the three commands with an argument receive it from the field. This leaves one implementation per command, so the numbered way and the named way cannot drift apart.

Take `call(3)` with `currentItem` at 2. Today the case evaluates `getFragment(2)` and hands the result to a private method, which returns at once if the page or its adapter is null. Under the new lines the case calls `toggleMultipleSelection(2)`, which does the same lookup itself and meets the same null check. The page reached is the same. What is new is that `toggleMultipleSelection(2)` can also be called directly, and then `currentItem` plays no part.

Take `call(8)` with `query` set to "news". Today the loop goes through the pages and calls `filter("news")` on each adapter that is not null. Under the new lines the case calls `filter(query)`, which runs that same loop with the text "news" as its parameter. A page without an adapter is passed over either way. The empty string, the initial value of `query`, goes to the adapters unchanged in both forms, and I add no special treatment for it.

One choice needs stating: the named methods do not write to the fields. `filter("news")` could store its text in `query`, but then a later `call(8)` would depend on which route was used before, which is the sort of hidden coupling I want to get away from. So the fields are purely the arguments of `call(int)`, and their comments should say so. Someone who mixes both routes gets exactly what each request says.

The toggling method changes the least. It already exists as a private method taking a fragment, and its comment describes both directions. I turn its parameter into a position and let it look up the page on its first line. The fragment version has no reason to remain once the numbered case passes `currentItem`. I leave its two branches alone, since they are about what a selection means for the groups and not about how the command is asked for.

Command 7 gets simpler on the way. Its case needs its own braces today because it declares a local `fragment` inside the switch. With the lookup and null check moved into `saveListState(int)`, the case is an ordinary one again. A position with no page behind it, say 9 when no page has that position, still does nothing, as `getFragment` returns null and the method skips the save. Numbers without a case, such as 2 and 6, also keep doing nothing, and I write that down in the comment of `call` because it is easy to overlook.

The comments have to move along with the code. The class comment currently holds the list of numbers, which belongs next to `call(int)` once the methods carry their own descriptions. I keep the wording about each command where it is still true, put it on the method it describes, and let the comment of `call` link every number to its method. The class comment then only explains the two ways in and which fields serve the numbered one.

A test should pin down the equivalence: for a page with a view, `call(3)` with `currentItem` set and `toggleMultipleSelection` with that position should both flip what `isMultipleSelection` answers. It should also set `currentItem` to one page and toggle another by position, checking that only the named page changes, and call `filter` with one text while `query` holds another. Last, `call(6)` and a position without a page should pass without effect. Moving the home screen over to the named methods can follow separately, since nothing forces it.

@@ -18,10 +18,9 @@
 /**
  * Passes home's commands to its group pages and keeps the list state that outlives them.
  * <p>
- * Commands of {@link #call(int)}: 1 rebuilds each page's list or grid for the view mode, 3 turns
- * multiple selection (the groups to hide) on or, when it is on, saves it and turns it off on the
- * page {@link #currentItem}, 4 reloads each page, 5 clears each page and shows it loading, 7 saves the
- * scroll state of the page {@link #currentItem}, 8 filters each page by {@link #query}.
+ * Each command is a method that takes the page position or the search query it needs.
+ * {@link #call(int)} runs the same commands by number and takes these arguments from
+ * {@link #currentItem} and {@link #query}, which the methods themselves neither read nor change.
  * </p>
  */
 public class ListState {
@@ -34,10 +33,10 @@
 
     public final FragmentManager fragmentManager;
 
-    // Page that the commands 3 and 7 act on
+    // Page that call(int) runs the commands 3 and 7 for
     public int currentItem;
 
-    // Search query that the command 8 filters by
+    // Search query that call(int) runs the command 8 with
     public String query = "";
 
     public ListState(FragmentManager fragmentManager) {
@@ -65,39 +64,78 @@
         return fragment != null && fragment.adapter != null && fragment.adapter.multiSelect;
     }
 
+    /**
+     * Rebuilds each page's list or grid for the view mode.
+     */
+    public void rebuildLists() {
+        for (GroupListFragment fragment : getFragments(fragmentManager)) {
+            fragment.setupAdapter();
+        }
+    }
+
+    /**
+     * Reloads each page.
+     */
+    public void reload() {
+        for (GroupListFragment fragment : getFragments(fragmentManager)) {
+            fragment.loadContent(false, false);
+        }
+    }
+
+    /**
+     * Clears each page and shows it loading.
+     */
+    public void clear() {
+        for (GroupListFragment fragment : getFragments(fragmentManager)) {
+            fragment.clearSelection();
+        }
+    }
+
+    /**
+     * Saves the scroll state of the page at the position.
+     */
+    public void saveListState(int position) {
+        GroupListFragment fragment = getFragment(position);
+        if (fragment != null) {
+            fragment.saveListState();
+        }
+    }
+
+    /**
+     * Filters each page by the text.
+     */
+    public void filter(String text) {
+        for (GroupListFragment fragment : getFragments(fragmentManager)) {
+            if (fragment.adapter != null) {
+                fragment.adapter.filter(text);
+            }
+        }
+    }
+
+    /**
+     * Runs a command by its number: 1 {@link #rebuildLists()}, 3
+     * {@link #toggleMultipleSelection(int)}, 4 {@link #reload()}, 5 {@link #clear()}, 7
+     * {@link #saveListState(int)}, 8 {@link #filter(String)}. Other numbers do nothing.
+     */
     public void call(int command) {
         switch (command) {
             case 1:
-                for (GroupListFragment fragment : getFragments(fragmentManager)) {
-                    fragment.setupAdapter();
-                }
+                rebuildLists();
                 break;
             case 3:
-                toggleMultipleSelection(getFragment(currentItem));
+                toggleMultipleSelection(currentItem);
                 break;
             case 4:
-                for (GroupListFragment fragment : getFragments(fragmentManager)) {
-                    fragment.loadContent(false, false);
-                }
+                reload();
                 break;
             case 5:
-                for (GroupListFragment fragment : getFragments(fragmentManager)) {
-                    fragment.clearSelection();
-                }
+                clear();
                 break;
-            case 7: {
-                GroupListFragment fragment = getFragment(currentItem);
-                if (fragment != null) {
-                    fragment.saveListState();
-                }
+            case 7:
+                saveListState(currentItem);
                 break;
-            }
             case 8:
-                for (GroupListFragment fragment : getFragments(fragmentManager)) {
-                    if (fragment.adapter != null) {
-                        fragment.adapter.filter(query);
-                    }
-                }
+                filter(query);
                 break;
         }
     }
@@ -112,10 +150,12 @@
     }
 
     /**
-     * Turns multiple selection on, showing the hidden groups too, already selected; or, when it is
-     * on, hides the selected groups, shows the others again, turns it off and reloads the page.
+     * Turns multiple selection (the groups to hide) on for the page at the position, showing the
+     * hidden groups too, already selected; or, when it is on, hides the selected groups, shows the
+     * others again, turns it off and reloads the page.
      */
-    private void toggleMultipleSelection(GroupListFragment fragment) {
+    public void toggleMultipleSelection(int position) {
+        GroupListFragment fragment = getFragment(position);
         if (fragment == null || fragment.adapter == null) {
             return;
         }
